In the alias list, a name that is not available for selection has its label in the same text colour as every other name, so people can easily try one they cannot pick. Screens using the list should be able to choose a separate text colour for unavailable names and switch it off again. Screens that choose nothing must look exactly as they do today.

When a row is bound, the label text is set, the container background goes to transparent and the label takes `GlobalUIConfig.color_normal`. Nothing at that point asks whether the name is in `disableList`, so the label says nothing about availability. The radio button may carry some sign of it, but the label is what people read first, and its colour is the natural place to show that a name is taken.

I want this to be opt-in. Picking a grey inside the adapter would alter every screen that already uses it, and the right shade depends on the theme behind the list. So the caller supplies the colour, and with none supplied the label keeps `color_normal`. I hold the value as a nullable `Integer` and not as an `int` with a reserved number, because every `int` is a legal colour: 0 is fully transparent and -1 is opaque white. Null is the only clean way to say "no special colour", and passing it again switches the feature off. Callers can still hand over a plain `int`, which boxes by itself.

The check belongs directly after the normal colour is applied. That order matters for recycled rows: a view that last showed an unavailable name gets `color_normal` first and only receives the other colour if its new name is also in the list. `disableList` may be null, since its setter stores whatever it is given, so the condition tests for that before calling `contains`. That call compares strings by equality, so case and spacing have to match exactly.

Take a disable list holding "Kitchen" and two rows, "Kitchen" and "Bedroom". Today both labels get `color_normal`. With 0xFF888888 chosen, "Kitchen" gets that grey and "Bedroom" still gets `color_normal`. With null, or with the setter never called, both stay at `color_normal`. If the disable list is null while a colour is set, no label changes either. Selection plays no part in the condition, so an unavailable name that somehow is also selected still has the unavailable colour on its label.

The new setter asks for a redraw, so a colour chosen while the list is on screen takes effect straight away. `setDisableList` only stores its argument, and I leave it that way; someone who replaces that list later still has to trigger a redraw, and the comment on the new setter says so. A test should bind a row for a name in the list and one for a name outside it, with and without a colour, then reuse the first view for the second name and check that the label is back to `color_normal`. It should also set a colour, pass null and confirm that the unavailable name returns to the normal colour.

@@ -41,6 +41,11 @@
 	 */
 	Map<String, Boolean> selectList = new HashMap< String, Boolean>();
 	ICheckChangedListener checkChangedListener;
+	/**
+	 * Text colour for names in disableList, or null to draw them in the normal colour. An Integer
+	 * is used because every int, including 0 and -1, is a valid colour.
+	 */
+	private Integer disabledTextColor = null;
 	private boolean fromWPS = false; 
 	/**
 	 * The constructor replaces this with rename_select_checked before any row is drawn.
@@ -94,6 +99,11 @@
 		// clean.
 		holder.vcontainer.setBackgroundColor(Color.TRANSPARENT);
 		holder.alias.setTextColor(GlobalUIConfig.color_normal);
+		// Comes after the reset, so a recycled row only keeps this colour if its new name is
+		// disabled too.
+		if(disabledTextColor != null && disableList != null && disableList.contains(item)){
+			holder.alias.setTextColor(disabledTextColor);
+		}
 		
 		if(holder.check != null){
            // Re-enabled before the disable check, because a recycled row may have been disabled
@@ -253,6 +263,19 @@
 		this.disableList = disableList;
 	}
 
+	/**
+	 * Sets the text colour for names in disableList and redraws the list. Pass null to go back to
+	 * the normal text colour, which is also the default.
+	 * A later call to setDisableList does not redraw by itself, so the caller has to do that for
+	 * the colour to follow the new list.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setDisabledTextColor(Integer color) {
+		this.disabledTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setCheckChangedListener(ICheckChangedListener checkChangedListener) {
 		this.checkChangedListener = checkChangedListener;
 	}
